On the product review screen, the stored draft and the send know nothing of each other. Sending does not store the review, so a failed send can lose text that was never saved as a draft. A repeated send starts a second request for the same review. A draft saved after the sent review has been cleared comes back the next time the screen loads. Sending should keep the text until the review is cleared, only one send should run at a time, and a sent review should not reappear as a draft.

At present the draft and the send are separate pass-through calls. `saveReviewDraft` always calls `saveProductReview`, `sendFeedback` always launches `sendProductFeedback`, and `saveArticle` only clears the stored review. No member records whether a review is still being written, is on its way, or has already gone out. All three gaps come from that missing state, so I want to add the state once instead of patching each method in its own way.

I model it as a small private enum, `ReviewStage`, with the values `EDITING`, `SENDING` and `SENT`. Two separate booleans could express the same thing, but they would also allow a review to be sending and sent at once, which has no meaning here. I also considered reading the stage from `feedbackResult`. That would mean interpreting the load states of `LoadResult`, which these methods never inspect, and it would still not tell me whether the fragment has cleared the draft. The stage stays private, because the fragment can keep calling the same methods with the same arguments.

`sendFeedback` stores the review before anything else. If the request then fails, or the process dies while it is running, the text is already in the repository. After a successful send the fragment calls `saveArticle`, as its KDoc says, and that removes the stored copy. Storing comes before the check for a running send on purpose: if the second call carries newer text, that text is at least kept as the draft in case the first request fails. It also means that an exception from `saveProductReview` cannot leave the stage stuck at `SENDING`.

The single-send rule uses `getAndSet(SENDING)` and returns if the previous value was already `SENDING`. The launched block resets the stage in a `finally`, so a send that throws can be tried again. That block probably runs on a background dispatcher, which is why the stage is an `AtomicReference` and not a plain `var`. The reset is a `compareAndSet` from `SENDING` to `EDITING`, so it never overwrites `SENT`.

Take two quick calls of `sendFeedback(review)` with the same review. Today both launch a request, so `sendProductFeedback` can run twice, and `saveProductReview` is not called at all. With the stage in place, the first call stores the review, moves from `EDITING` to `SENDING` and launches. The second call stores the review again, finds `SENDING` and returns, so one request is launched.

The second example is `saveArticle("A1")`, then `saveReviewDraft(review)` for the same article, as a screen might do while it closes, and then `loadReviewDraft("A1")`. Today the save writes the review straight back after the clear, so the load most likely offers the sent review as a draft. With the new stage, `saveArticle` sets `SENT` and the save is skipped. The load then publishes what the repository has left after the clear, which should be null. The load also moves `SENT` back to `EDITING`, because opening the draft again starts a new round of writing. It leaves `SENDING` alone, so a fragment that is recreated during a send and loads the draft again does not open the door to a second request.

Some limits remain. The stage returns to `EDITING` slightly before the fragment receives the result, so a call in that short gap still starts another send. Closing the gap would require telling success from failure inside the block, and I do not want to guess how the repository reports a failure. If the user leaves before the result arrives, the stored copy stays, even though the server may have accepted the review. I prefer that to losing the text. Drafts saved during a send are still written, since that send may fail.

Tests should use a fake feedback repository that counts calls. They should pin down that the review is stored before it is sent, that a second send during the first launches nothing, and that a send after a thrown failure does launch. They should also check that a save after `saveArticle` is skipped, that a save after a following `loadReviewDraft` is written, and that `loadReviewDraft` during a send does not permit a second one.

@@ -2,7 +2,9 @@
  * Holds the state for the product review screen and passes its calls on to
  * ProductFeedbackRepository and ProductRepository. Product info and the send result run through
  * launchLoadData into LiveData of LoadResult. Drafts are read and written through the feedback
- * repository directly on the calling thread. The fragment observes the three public LiveData
+ * repository directly on the calling thread. ReviewStage ties the drafts to the send: sending
+ * stores the review first, a repeated send is dropped while one is running, and drafts are no
+ * longer stored once the sent review is cleared. The fragment observes the three public LiveData
  * values.
  */
 package ru.ixvaza.app.presentation.productfeedback
@@ -17,6 +19,7 @@
 import ru.ixvaza.app.domain.repository.ProductFeedbackRepository
 import ru.ixvaza.app.domain.repository.ProductRepository
 import ru.ixvaza.app.presentation.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class ProductFeedbackViewModel(
     private val productFeedbackRepository: ProductFeedbackRepository,
@@ -35,13 +38,24 @@
     val reviewDraftResults: LiveData<ProductReviewSend?> = reviewDraft
 
     /**
+     * Atomic because the send block may finish on another thread.
+     */
+    private val reviewStage = AtomicReference(ReviewStage.EDITING)
+
+    /**
      * Clears the stored review for the article; the fragment calls this after a successful send.
+     * Drafts saved afterwards are ignored until a draft is loaded or a review is sent again.
      */
     fun saveArticle(article: String) {
         productFeedbackRepository.clearProductFeedback(article)
+        reviewStage.set(ReviewStage.SENT)
     }
 
+    /**
+     * Starts a new round of editing after a sent review, but leaves a running send alone.
+     */
     fun loadReviewDraft(article: String) {
+        reviewStage.compareAndSet(ReviewStage.SENT, ReviewStage.EDITING)
         reviewDraft.value = productFeedbackRepository.getProductReview(article)
     }
 
@@ -62,12 +76,31 @@
         get() = productFeedbackRepository.getUserName().orDefaultString()
 
     fun saveReviewDraft(review: ProductReviewSend) {
-        productFeedbackRepository.saveProductReview(review)
+        if (reviewStage.get() != ReviewStage.SENT) {
+            productFeedbackRepository.saveProductReview(review)
+        }
     }
 
+    /**
+     * Stores the review as a draft, so that a failed send does not lose it, and then sends it.
+     * While a send is running, a further call only updates the stored draft.
+     */
     fun sendFeedback(review: ProductReviewSend) {
+        productFeedbackRepository.saveProductReview(review)
+        if (reviewStage.getAndSet(ReviewStage.SENDING) == ReviewStage.SENDING) return
+
         feedbackResult.launchLoadData {
-            productFeedbackRepository.sendProductFeedback(review)
+            try {
+                productFeedbackRepository.sendProductFeedback(review)
+            } finally {
+                reviewStage.compareAndSet(ReviewStage.SENDING, ReviewStage.EDITING)
+            }
         }
     }
+
+    private enum class ReviewStage {
+        EDITING,
+        SENDING,
+        SENT
+    }
 }
